A nudge is dropped entirely when either end of its period is not written as `yyyy-MM-dd HH:mm:ss`. A standard ISO value such as `2024-05-01T09:00:00`, or a plain date such as `2024-05-01`, makes `getNudge` return null, although its meaning is clear.

Please accept both forms for the start and the end, alongside the current one. A plain start date should mean the beginning of that day, and a plain end date should cover that whole day, to its last second. Values with a zone offset, and other unreadable values, should still discard the nudge with the existing warning.

`getNudge` passes `body.period.start` and `body.period.end` to `parseDateTime`, and returns null as soon as one of them comes back null. `parseDateTime` makes a single attempt, `LocalDateTime.parse` with `dateTimeFormatter`, whose pattern is `yyyy-MM-dd HH:mm:ss`. Any exception becomes a warning and a null. The comment on the formatter says outright that ISO strings with a `T` fail and make `getNudge` return null, so this is a known limitation and not an accident.

The cost is out of proportion to the cause. A start of `2024-05-01T09:00:00` carries exactly the same information as `2024-05-01 09:00:00`, yet the first one loses the key, title and URL along with the period. A bare `2024-05-01` is also a natural way to write a campaign period. It lacks only a time of day, and the position of the value in the period tells me which time is meant.

For values that carry a time, I keep the present formatter and put `DateTimeFormatter.ISO_LOCAL_DATE_TIME` after it in a list that is tried in order. I considered one pattern with optional sections for the space and the `T`, but such a pattern would also match a string with neither separator or with both. Two separate formatters state precisely what is accepted. Trying the existing one first also means that every string that parses today gives the same `LocalDateTime` as before, because the later attempts never run for it.

A plain date needs a different rule for each end. If both ends became midnight, a period from `2024-05-01` to `2024-05-01` would have no length, and a nudge ending on `2024-05-03` would lose its last day. `parseDateTime` therefore takes the time to use when only a date is given. The start passes `LocalTime.MIN` and the end passes 23:59:59. I choose 23:59:59 over `LocalTime.MAX` because the existing pattern has a resolution of one second, so the result equals what a server would write in that pattern for the last moment of the day.

Take a start of `2024-05-01T09:00:00` and an end of `2024-05-03`. Under the present lines the start already fails on the `T`, so a warning is logged and `getNudge` returns null. Under the new lines the first formatter fails on the start and the ISO formatter yields 2024-05-01 at 09:00. The end fails with both formatters, then `LocalDate.parse` accepts it and it becomes 2024-05-03 at 23:59:59. With a start of `2024-05-01 09:00:00`, the first formatter succeeds both now and afterwards, with the same value.

Strings with an offset, such as `2024-05-01T09:00:00+09:00`, stay rejected. `Period` is built from two `LocalDateTime` values, so I would have to choose a zone to convert into, and nothing here says which zone the plain strings are meant in. Dropping the offset silently could move the period by hours. The ISO formatter does bring two small extras: it accepts a value without seconds, such as `2024-05-01T09:00`, and a value with fractional seconds. Both are unambiguous, so I have no reason to block them.

The handling of failures needs some care. The present code catches `Exception`, not only `DateTimeParseException`. That breadth probably matters if the response converter ever leaves a null in a field declared as `String`, since the parse call would then throw a `NullPointerException`. I keep the broad catch in a small helper, `parseOrNull`, that wraps each attempt. The warning moves behind all the attempts, so a good ISO value logs nothing and a bad value still logs exactly one warning with the same text.

The two comments that describe period strings have to change with the behaviour. The formatter comment would become false, and the file header should name the accepted forms. The constructor is untouched, so the generated factory, which calls it with the network data source and the preferences, still compiles, and so does the `DataModule` binding that takes a `DefaultPepRepository`. Code that reads the resource still gets a `Period` of two `LocalDateTime` values. The visible difference is that some nudges that were discarded now come through.

A test should feed `getNudge` a fake data source and check the resulting `Period`. It should pin the space-separated form to its present value, the `T` form to the same value, and a plain date on both ends to 00:00:00 and 23:59:59. A mixed pair, with one plain date and one full value, is worth a case because the two ends are parsed independently. An offset string and a nonsense string should each still give null, including when the other end is valid.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current nudge from the network, converts it into a domain resource, and records
  * which nudge IDs have been shown, using preferences. getNudge returns null rather than throwing
- * when the response is unsuccessful, has no body or key, or has a period that fails to parse. The
+ * when the response is unsuccessful, has no body or key, or has a period that fails to parse. Each
+ * end of the period may be a date and time, separated by a space or 'T', or a plain date. The
  * shown-ID methods pass straight through to PepPreferences.
  */
 package com.nhn.android.calendar.core.mobile.data.repository
@@ -13,7 +14,9 @@
 import com.nhn.android.calendar.core.mobile.model.pep.Period
 import com.nhn.android.calendar.core.mobile.network.datasource.pep.PepNetworkDataSource
 import timber.log.Timber
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
@@ -24,10 +27,22 @@
 
     companion object {
         /**
-         * Period strings must match this exact pattern, with a space between date and time. ISO
-         * strings that use 'T' fail to parse and make getNudge return null.
+         * The usual pattern of period strings, with a space between date and time.
          */
         private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+        /**
+         * Formatters for period strings that carry a time, tried in this order. The second one
+         * takes ISO strings that use 'T'. Strings with a zone offset match neither and make
+         * getNudge return null.
+         */
+        private val dateTimeFormatters = listOf(
+            dateTimeFormatter,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        )
+
+        /** Time given to a period end that is a plain date, so that the whole day is covered. */
+        private val lastSecondOfDay = LocalTime.of(23, 59, 59)
     }
 
     override suspend fun getNudge(): CalendarPepNudgeResource? {
@@ -40,8 +55,9 @@
         val key = body.key ?: return null
 
         // Both ends must parse; a single bad value discards the whole nudge.
-        val startDateTime = parseDateTime(body.period.start) ?: return null
-        val endDateTime = parseDateTime(body.period.end) ?: return null
+        // A plain date starts at midnight and ends with the last second of its day.
+        val startDateTime = parseDateTime(body.period.start, LocalTime.MIN) ?: return null
+        val endDateTime = parseDateTime(body.period.end, lastSecondOfDay) ?: return null
         val period = Period(startDateTime, endDateTime)
 
         // The reservation flag is true only when the scenario string exactly equals
@@ -58,11 +74,21 @@
         )
     }
 
-    private fun parseDateTime(dateTimeString: String): LocalDateTime? {
+    /** Parses one end of the period; [timeIfDateOnly] completes a string that is a plain date. */
+    private fun parseDateTime(dateTimeString: String, timeIfDateOnly: LocalTime): LocalDateTime? {
+        for (formatter in dateTimeFormatters) {
+            parseOrNull { LocalDateTime.parse(dateTimeString, formatter) }?.let { return it }
+        }
+        parseOrNull { LocalDate.parse(dateTimeString) }?.let { return it.atTime(timeIfDateOnly) }
+
+        Timber.w("넛지 기간 파싱 실패: $dateTimeString")
+        return null
+    }
+
+    private inline fun <T> parseOrNull(parse: () -> T): T? {
         return try {
-            LocalDateTime.parse(dateTimeString, dateTimeFormatter)
+            parse()
         } catch (e: Exception) {
-            Timber.w("넛지 기간 파싱 실패: $dateTimeString")
             null
         }
     }
